The four share actions on the save and share screen repeat one sequence, and their rules are scattered. Which action a bare number stands for, which actions need the camera permission and which storage code goes with which app are each written in a different place. Adding or changing a share target means matching those places by hand, and a slip would replay the wrong action after a permission grant. Keep everything that defines a share target in one place and run all targets through one path. Users should notice no difference: same permission prompts, dialog texts, fallback codes and outgoing intents.

The screen has five actions that may have to wait for a permission: saving to the device and sharing to Instagram, Facebook, Pinterest and Twitter. Each tap writes a number into actionType, runs the BitmapUtils checks, and calls its own method if they all pass. If a permission is missing, onRequestPermissionsResult later reads the number back and picks the method again. This works, but the number carries more meaning than it shows.

It carries that meaning in three places. The click listeners decide which number belongs to which row. The chain of comparisons in onRequestPermissionsResult decides which method each number leads to, with a final else that sends anything unexpected to Twitter. The test actionType!! > 1 decides that only saving and Instagram need CAMERA. That last rule also lives in the listeners, where those two rows have a third check and the others do not. Nothing ties these places together, so a new target numbered 5 would fall into the Twitter branch on replay until someone remembered to extend the chain.

The type does not help either. actionType is declared as Int? although every assignment gives it a plain number, so the replay has to use !! on a value that is never null. The nullability is noise, and the valid range exists only in a comment.

The share methods are the second half of the problem. All four look up a launch intent, show the same validation dialog with the app name put into it, insert the bitmap into MediaStore, fall back to BitmapUtils.saveToInternalStorage if the insert gives null, and start ACTION_SEND with image/png and the new task flag. Only the package constant, the display name and the fallback code differ. Any correction to the sequence has to be made four times, and nothing would reveal a missed copy.

One detail deserves care. The fallback codes are not the action codes. Instagram and Facebook use 1 and 2 for both, but the Pinterest action is 3 and falls back with code 4, while Twitter is action 4 and falls back with code 3. I don't know what BitmapUtils does with the code; it probably picks a name or a folder. So I must not tidy the mismatch away. If I derived the fallback from the position of the target, I would silently swap two of them.

I therefore describe each target once, in a private enum that holds its package name, label, fallback code and whether it needs the camera. The fallback code is written out per entry, with 4 for Pinterest and 3 for Twitter, and a comment says why the order looks odd. The remembered action becomes a nullable ShareTarget, where null means the camera roll row. That fits the present starting value, since actionType starts at 0, which is saving.

I also consider giving saving an entry of its own in the enum. It has no package, no label and no share intent, so that entry would need empty or nullable fields that every share would then have to handle. A null target keeps the share path free of those cases, and the two places that must tell saving from sharing do so explicitly. Keeping the numbers and replacing the comparison chain with a when would be smaller, but the camera rule and the package details would still sit somewhere else.

The tap handling moves into one function that stores the target first and then checks. The order matters, because BitmapUtils probably opens the system request as part of a failing check, and the result must find the right target already stored. The checks keep their sequence: mCheckPermission, then WRITE_EXTERNAL_STORAGE, then CAMERA where it applies. Short-circuiting stays as well, so a missing storage permission still keeps the CAMERA check from running.

The camera rule gets a small function that both the tap and the replay call. It returns true without asking BitmapUtils when the target does not need the camera, and otherwise returns the result of the CAMERA check. The replay thus asks the same question the tap did, instead of restating it as a numeric comparison. A null target counts as needing the camera, as saving does now.

Take a tap on the Pinterest row without storage permission, followed by a grant. Today actionType is 3, grantResults[0] is 0, 0 > -1 holds, 3 > 1 skips the CAMERA check, and the chain reaches shareToPinterest. If the MediaStore insert then returns null, the bitmap goes to BitmapUtils with code 4. With the enum, the stored target is PINTEREST, needsCamera is false so CAMERA is not consulted, and shareTo runs with fallbackCode 4. The outcome is identical.

Now take Instagram. Today actionType is 1, 1 > 1 is false, and the replay goes ahead only if the CAMERA check returns true. With the enum, INSTAGRAM has needsCamera set to true, so the same check decides. If the first result is -1, the condition fails before the camera question in both versions and nothing is replayed. An empty result array behaves the same way, because isNotEmpty still comes first.

The dialog text has to survive exactly. For Facebook it is the first string resource, then " Facebook, ", then the second resource, then " Facebook ", then the third. Interpolating the label between the same spaces and comma gives the same string for all four. The package check still comes before any write, so a missing app leaves no image behind. The deprecation suppression that only the Facebook method carries moves to the shared method, which is harmless because it only concerns warnings.

The class keeps its name and its public callbacks. The watermark module starts this activity through intents naming SaveShareActivity, and a test calls onRequestPermissionsResult directly with a single result of 0. Both keep working as they are, since the signature and the meaning of the result array do not change. The members that go away are private, so no other Kotlin file can depend on them. The comments that mention actionType and the numeric codes must change too, or they would describe something that no longer exists.

A test should pin down the parts that are easy to get wrong. For each row, a grant after a tap should start an intent for that row's package and no other. With storage granted and the camera refused, Facebook, Pinterest and Twitter should still go out on replay, while Instagram and saving should not. With a failing insert, the fallback codes should be 1, 2, 4 and 3 for Instagram, Facebook, Pinterest and Twitter. A replay with no tap before it should still lead to saving, subject to the camera check.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen that takes an image file path from the launching intent, decodes it once into
  * imgBitmap, and lets the user save that bitmap to the device or send it to one of four share
- * targets. Each tap stores a code in actionType before the BitmapUtils permission checks, so
- * onRequestPermissionsResult can replay the same action after a grant. Each share action first
+ * targets. Each tap stores its target in pendingTarget before the BitmapUtils permission checks,
+ * so onRequestPermissionsResult can replay the same action after a grant. Each share action first
  * checks that its target package has a launch intent. It then publishes the bitmap to MediaStore,
  * with BitmapUtils storage as the fallback, and sends it with ACTION_SEND. A separate dialog lets
  * the user restart at HomeActivity in a fresh task.
@@ -41,6 +41,23 @@
 class SaveShareActivity : BaseActivity() {
 
     /**
+     * Everything that differs between the share targets. fallbackCode is what BitmapUtils receives
+     * when the MediaStore insert fails; Pinterest uses 4 and Twitter 3, so it must not be derived
+     * from the order of the entries.
+     */
+    private enum class ShareTarget(
+        val packageName: String,
+        val label: String,
+        val fallbackCode: Int,
+        val needsCamera: Boolean
+    ) {
+        INSTAGRAM(AppConstant.PACKAGE_NAME.INSTAGRAM, "Instagram", 1, true),
+        FACEBOOK(AppConstant.PACKAGE_NAME.FB, "Facebook", 2, false),
+        PINTEREST(AppConstant.PACKAGE_NAME.PINTEREST, "Pinterest", 4, false),
+        TWITTER(AppConstant.PACKAGE_NAME.TWITTER, "Twitter", 3, false)
+    }
+
+    /**
      * Built from the IMAGE_PATH extra in init and used only there, to decode imgBitmap.
      */
     private lateinit var file: File
@@ -51,11 +68,10 @@
     private var imgBitmap: Bitmap? = null
     private lateinit var callbackManager: CallbackManager
     /**
-     * Code of the last tapped action: 0 saveToDevice, 1 shareToInsta, 2 shareToFb, 3
-     * shareToPinterest, 4 shareToTwitter. Starts at 0 and is read back in
-     * onRequestPermissionsResult.
-     */
-    private var actionType : Int? = 0
+     * Share target of the last tapped row, or null when the action is saveToDevice. Starts as null
+     * and is read back in onRequestPermissionsResult.
+     */
+    private var pendingTarget: ShareTarget? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,14 +89,7 @@
         // unconditionally and the lateinit would otherwise be read uninitialized.
         callbackManager = CallbackManager.Factory.create()
         findViewById<RelativeLayout>(R.id.rl_camera_roll).setOnClickListener {
-            // actionType is set before the checks so a later permission result can replay this
-            // action. The save and the first share target need CAMERA as well as storage, and the
-            // action runs here only when all three checks return true.
-            actionType = 0
-            if (BitmapUtils.mCheckPermission(this) && BitmapUtils.mCheckPermissionForCam(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && BitmapUtils.mCheckPermissionForCam(this, Manifest.permission.CAMERA)){
-                saveToDevice()
-            }
+            requestSaveOrShare(null)
         }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -88,35 +97,47 @@
         }
 
         findViewById<RelativeLayout>(R.id.rl_instagram).setOnClickListener {
-            actionType = 1
-            if (BitmapUtils.mCheckPermission(this) && BitmapUtils.mCheckPermissionForCam(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && BitmapUtils.mCheckPermissionForCam(this, Manifest.permission.CAMERA)){
-                shareToInsta()
-            }
+            requestSaveOrShare(ShareTarget.INSTAGRAM)
         }
 
         findViewById<RelativeLayout>(R.id.rl_fb).setOnClickListener {
-            actionType = 2
-            // This target and the two below check storage only, so onRequestPermissionsResult
-            // retries them without consulting CAMERA.
-            if (BitmapUtils.mCheckPermission(this) && BitmapUtils.mCheckPermissionForCam(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                shareToFb()
+            requestSaveOrShare(ShareTarget.FACEBOOK)
         }
 
         findViewById<RelativeLayout>(R.id.rl_pinterest).setOnClickListener {
-            actionType = 3
-            if (BitmapUtils.mCheckPermission(this) && BitmapUtils.mCheckPermissionForCam(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                shareToPinterest()
+            requestSaveOrShare(ShareTarget.PINTEREST)
         }
         findViewById<RelativeLayout>(R.id.rl_twitter).setOnClickListener {
-            actionType = 4
-            if (BitmapUtils.mCheckPermission(this) && BitmapUtils.mCheckPermissionForCam(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                shareToTwitter()
+            requestSaveOrShare(ShareTarget.TWITTER)
         }
 
         findViewById<CustomTextView>(R.id.tv_new).setOnClickListener {
             showNewWatermarkDialog()
         }
+    }
+
+    /**
+     * Stores target before the checks so a later permission result can replay the action, and runs
+     * the action here only when every check it needs returns true.
+     */
+    private fun requestSaveOrShare(target: ShareTarget?) {
+        pendingTarget = target
+        if (BitmapUtils.mCheckPermission(this) && BitmapUtils.mCheckPermissionForCam(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            && holdsCameraIfNeeded(target)){
+            runSaveOrShare(target)
+        }
+    }
+
+    /**
+     * Saving (a null target) needs CAMERA as well as storage; a share target says so itself.
+     */
+    private fun holdsCameraIfNeeded(target: ShareTarget?): Boolean {
+        val needsCamera = target == null || target.needsCamera
+        return !needsCamera || BitmapUtils.mCheckPermissionForCam(this, Manifest.permission.CAMERA)
+    }
+
+    private fun runSaveOrShare(target: ShareTarget?) {
+        if (target == null) saveToDevice() else shareTo(target)
     }
 
     /**
@@ -138,44 +159,41 @@
     }
 
     /**
-     * Replays the action stored in actionType once the first result is a grant. Example: a tap on
-     * the Pinterest row sets 3, the grant gives grantResults[0] = 0, 3 > 1 skips the CAMERA check,
-     * and shareToPinterest runs. Any code outside 0 to 3 falls through to shareToTwitter.
+     * Replays the action stored in pendingTarget once the first result is a grant. Example: a tap
+     * on the Pinterest row stores PINTEREST, the grant gives grantResults[0] = 0, needsCamera is
+     * false so CAMERA is not checked, and shareTo runs with PINTEREST.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so "> -1" means the first result
         // was granted. Camera roll and Instagram must also hold CAMERA before they are retried; the
         // storage-only targets need no more.
-        if (grantResults.isNotEmpty() && grantResults[0] > -1 && (actionType!! > 1 || BitmapUtils.mCheckPermissionForCam(this, Manifest.permission.CAMERA))){
+        if (grantResults.isNotEmpty() && grantResults[0] > -1 && holdsCameraIfNeeded(pendingTarget)){
             // Retry the action that triggered the permission request
-            if(actionType == 0) saveToDevice()
-            else if(actionType == 1) shareToInsta()
-            else if(actionType == 2) shareToFb()
-            else if(actionType == 3) shareToPinterest()
-            else shareToTwitter()
-        }
-    }
-
-    private fun shareToInsta(){
+            runSaveOrShare(pendingTarget)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun shareTo(target: ShareTarget){
         // A null launch intent means the target package can't be launched. The user then gets a
         // dialog built from three string resources, and nothing is written.
-        if(packageManager.getLaunchIntentForPackage(AppConstant.PACKAGE_NAME.INSTAGRAM) == null){
+        if(packageManager.getLaunchIntentForPackage(target.packageName) == null){
             DialogUtils.showValidationDialog(
                 this,
-                getString(R.string.to_be_able) + " Instagram, " + getString(R.string.you_need_to_install) + " Instagram " + getString(R.string.login_with_your_account)
+                getString(R.string.to_be_able) + " ${target.label}, " + getString(R.string.you_need_to_install) + " ${target.label} " + getString(R.string.login_with_your_account)
             )
         }else {
             // insertImage returns the new content URI as a string, or null if the insert fails. In
-            // that case the bitmap goes through BitmapUtils with code 1 instead, and the string it
-            // returns is parsed as the URI.
+            // that case the bitmap goes through BitmapUtils with the target's fallbackCode instead,
+            // and the string it returns is parsed as the URI.
             val path: String? = MediaStore.Images.Media.insertImage(contentResolver, imgBitmap, "title", null)
-            val imageUri: Uri = if(path == null){ Uri.parse(BitmapUtils.saveToInternalStorage(imgBitmap, this, 1)) } else Uri.parse(path)
+            val imageUri: Uri = if(path == null){ Uri.parse(BitmapUtils.saveToInternalStorage(imgBitmap, this, target.fallbackCode)) } else Uri.parse(path)
             // setPackage restricts ACTION_SEND to the target app, so no chooser appears, and
             // NEW_TASK starts that app in its own task. EXTRA_STREAM carries the URI, and the type
             // is declared as image/png.
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                setPackage(AppConstant.PACKAGE_NAME.INSTAGRAM)
+                setPackage(target.packageName)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra(Intent.EXTRA_STREAM, imageUri)
                 type = "image/png"
@@ -183,76 +201,6 @@
             startActivity(shareIntent)
         }
     }
-
-    @Suppress("DEPRECATION")
-    private fun shareToFb(){
-        if(packageManager.getLaunchIntentForPackage(AppConstant.PACKAGE_NAME.FB) == null){
-            DialogUtils.showValidationDialog(
-                this,
-                getString(R.string.to_be_able) + " Facebook, " + getString(R.string.you_need_to_install) + " Facebook " + getString(R.string.login_with_your_account)
-            )
-        }else {
-
-            // Same publish-then-send sequence as shareToInsta, with code 2 passed to BitmapUtils
-            // on the fallback path.
-            val path: String? = MediaStore.Images.Media.insertImage(contentResolver, imgBitmap, "title", null)
-            val imageUri: Uri = if(path == null){ Uri.parse(BitmapUtils.saveToInternalStorage(imgBitmap, this, 2)) } else Uri.parse(path)
-
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                setPackage(AppConstant.PACKAGE_NAME.FB)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra(Intent.EXTRA_STREAM, imageUri)
-                type = "image/png"
-            }
-            startActivity(shareIntent)
-        }
-    }
-    private fun shareToTwitter(){
-        if(packageManager.getLaunchIntentForPackage(AppConstant.PACKAGE_NAME.TWITTER) == null){
-            DialogUtils.showValidationDialog(
-                this,
-                getString(R.string.to_be_able) + " Twitter, " + getString(R.string.you_need_to_install) + " Twitter " + getString(R.string.login_with_your_account)
-            )
-        }else {
-
-            // Same sequence again, with code 3 passed to BitmapUtils on the fallback path.
-            val path: String? = MediaStore.Images.Media.insertImage(this.contentResolver, imgBitmap, "title", null)
-            val imageUri: Uri = if(path == null){ Uri.parse(BitmapUtils.saveToInternalStorage(imgBitmap, this, 3)) } else Uri.parse(path)
-
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                setPackage(AppConstant.PACKAGE_NAME.TWITTER)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra(Intent.EXTRA_STREAM, imageUri)
-                type = "image/png"
-            }
-            startActivity(shareIntent)
-        }
-    }
-
-    private fun shareToPinterest() {
-        if (packageManager.getLaunchIntentForPackage(AppConstant.PACKAGE_NAME.PINTEREST) == null) {
-            DialogUtils.showValidationDialog(
-                this,
-                getString(R.string.to_be_able) + " Pinterest, " + getString(R.string.you_need_to_install) + " Pinterest " + getString(R.string.login_with_your_account)
-            )
-        } else {
-            // Same sequence, with code 4 passed to BitmapUtils when the MediaStore insert yields
-            // no path.
-            val path: String? = MediaStore.Images.Media.insertImage(this.contentResolver, imgBitmap, "title", null)
-            val imageUri: Uri = if (path == null) {
-                Uri.parse(BitmapUtils.saveToInternalStorage(imgBitmap, this, 4))
-            } else Uri.parse(path)
-
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                setPackage(AppConstant.PACKAGE_NAME.PINTEREST)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra(Intent.EXTRA_STREAM, imageUri)
-                type = "image/png"
-            }
-            startActivity(shareIntent)
-        }
-    }
-
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
